The audio attributes config can carry content type, flags, usage and allowed capture policy, but it has no way to express spatialization behavior. The platform attributes builder accepts that setting from API 32, which lets an app say whether a stream may be spatialized or must never be. Because the config is the only route to the platform object, an app that needs to opt a stream out of spatialization has to bypass it. The config should store this setting alongside the others, forward it where the platform supports it, and count it in equality and hashing.

Today the class is an immutable holder of four ints: contentType, flags, usage and allowedCapturePolicy. The Builder starts them at 0, 0, 1 and 1, and build() copies the current values into a new instance through the private constructor. toAudioAttributes lazily builds a platform AudioAttributes by chaining setContentType, setFlags and setUsage. It then calls setAllowedCapturePolicy only when SDK_INT is at least 29, and caches the result in the attributes field. equals and hashCode compare and fold exactly those four fields.

What is missing is spatialization behavior. The platform AudioAttributes.Builder has a setSpatializationBehavior setter from API 32, and a config that stands in for the platform object cannot say anything about it. The whole point of this class is to be the single portable description that turns into platform attributes, so a field the platform exposes but the config cannot carry is a real gap. It is not a generic nicety, and the only workaround is to build platform attributes by hand. That would also lose the equality semantics the config gives callers.

The class already shows the pattern for a platform setting that only exists on newer releases: allowedCapturePolicy. It is stored as a plain int on every API level, settable from the Builder, and compared in equals and hashCode. It is forwarded only behind an SDK_INT check. I mean to follow that pattern exactly for a fifth field, spatializationBehavior. Keeping it a raw int matches how the other four fields are typed. The existing setters do no validation either, and leave invalid values to the platform builder. I will not introduce a separate enum or an IntDef here, because nothing else in the class uses one, and one field with a different style would be more awkward than helpful.

An alternative would be to let callers pass a callback or a partially configured platform builder to toAudioAttributes. That would break the value semantics, though. Two configs could compare equal while producing different platform objects, and the cached attributes field would no longer be a pure function of the fields. Storing the setting as data keeps the invariant that the cache depends only on what equals compares.

For the default I use 0, which is the platform's automatic spatialization behavior. A fresh Builder therefore leaves spatialization to the system, as it does today when the setter is never called. DEFAULT is built from a fresh Builder, so it gains spatializationBehavior 0. Every existing caller that never touches the new setter ends up with platform attributes identical to the ones it gets now. On API 32 and up, an explicit setSpatializationBehavior(0) on the platform builder matches the platform's own default. On older devices the call is skipped entirely.

In toAudioAttributes I add a second guarded block after the capture-policy one: when SDK_INT is at least 32, call builder.setSpatializationBehavior(spatializationBehavior). Below that level the stored value is simply not carried over, mirroring the comment already there for capture policy. I also extend the method's javadoc to state which stored settings depend on the API level. A caller reading the stored field should understand that it may have no effect on older devices. The method stays annotated with RequiresApi 21, and the new call is only reached inside the runtime check, as with the existing API 29 call.

The Builder needs a field, an initialiser in its constructor, and a fluent setter whose javadoc points at the platform setter, in the same one-line style as its siblings, with a sentence on the API 32 limit. build() passes the new value as a fifth constructor argument. The outer class gets a public final int spatializationBehavior with a short doc comment, the private constructor grows a parameter, and it assigns the new field.

equals must compare the new field. Otherwise two configs that differ only in spatialization would be equal while their toAudioAttributes results differ, and any code that keys on the config would treat them as interchangeable. hashCode must fold it in too, to stay consistent with equals. I append it last, after allowedCapturePolicy, so the fold order keeps following field order.

That changes every hash value, and a caller could notice it. For DEFAULT, the current steps from seed 17 are 527, 16337, 506448 and 15699889, which is the value hashCode returns today. With the fifth step, 31 times 15699889 plus 0 gives 486696559. That still fits in an int without overflow, and it becomes DEFAULT's new hash. Hash values are not meant to be stable across versions, and nothing should persist them, so this is acceptable. The comment above hashCode spells out the intermediate numbers, so I update it to list five fields, add the new step and name 486696559 as the final value.

A second example: a config built with setUsage(1) and setSpatializationBehavior(1), other fields at their defaults. Today no such config can exist; the closest is DEFAULT itself, hashing to 15699889. Under the new code the first four steps are the same and the fifth gives 486696559 plus 1, which is 486696560. It differs from DEFAULT, and equals returns false against DEFAULT because spatializationBehavior differs. On an API 32 device its platform attributes request behavior 1; on an API 29 device they look exactly like DEFAULT's platform attributes.

The comments have to follow. The file-level comment says the class holds four settings and that equality and hashing compare all four. The Builder constructor comment lists the four starting values. Both would become false, so I rewrite them to name five settings and the starting value 0 for spatialization behavior. The comment in build() about each call creating a separate instance stays accurate. The cache comment on attributes also stays true, because the cache is still left out of equals and hashCode.

There are edge cases. Values outside what the platform accepts are stored as given, just like the other fields, and only reach the platform builder on API 32 and up, where the platform decides what to do with them. That is the current behavior for usage and content type too, so I am not adding validation that the other setters lack. Reusing a Builder after build() keeps working, because the new value is copied into the instance like the others.

Callers need no changes. Every existing setter, the field names, DEFAULT and toAudioAttributes keep their signatures. The constructor is private, so growing its parameter list affects nobody outside. The only observable differences are the new public field and setter, the different hash values, and equality now also depending on spatialization behavior, which is always 0 unless someone sets it.

A test should check that a fresh Builder and DEFAULT report spatializationBehavior 0. It should check that two configs differing only in spatialization behavior are unequal and normally hash differently. It should check that DEFAULT's hashCode is 486696559. Under a Robolectric SDK of 32 or above, toAudioAttributes should report the configured behavior through getSpatializationBehavior. Under 31 and below it should still build without error and return the default behavior.

@@ -1,9 +1,10 @@
 /*
- * Holds four integer audio settings (content type, flags, usage and allowed capture policy) as an
- * immutable value and converts them on demand to a platform AudioAttributes. Values are set on the
- * mutable Builder, and build() copies them into a new instance. Equality and hashing compare all
- * four fields, while the converted platform object is created on the first request and then
- * reused.
+ * Holds five integer audio settings (content type, flags, usage, allowed capture policy and
+ * spatialization behavior) as an immutable value and converts them on demand to a platform
+ * AudioAttributes. Values are set on the mutable Builder, and build() copies them into a new
+ * instance. Equality and hashing compare all five fields, while the converted platform object is
+ * created on the first request and then reused. Settings whose platform setter needs a newer API
+ * level are stored on every device but only forwarded where that setter exists.
  */
 package unnamed;
 
@@ -24,16 +25,19 @@
     private int flags;
     private int usage;
     private int allowedCapturePolicy;
+    private int spatializationBehavior;
 
     /**
-     * A fresh builder starts at content type 0, flags 0, usage 1 and capture policy 1, and DEFAULT
-     * is built from exactly these values.
+     * A fresh builder starts at content type 0, flags 0, usage 1, capture policy 1 and
+     * spatialization behavior 0, and DEFAULT is built from exactly these values. Spatialization
+     * behavior 0 leaves the decision to the platform.
      */
     public Builder() {
       contentType = 0;
       flags = 0;
       usage = 1;
       allowedCapturePolicy = 1;
+      spatializationBehavior = 0;
     }
 
     /** See {@link android.media.AudioAttributes.Builder#setContentType}. */
@@ -62,11 +66,23 @@
       return this;
     }
 
+    /**
+     * See {@link android.media.AudioAttributes.Builder#setSpatializationBehavior}.
+     *
+     * <p>The value is always stored, but it is only passed on to the platform on API 32 and
+     * above, where the platform builder supports it.
+     */
+    public Builder setSpatializationBehavior(int spatializationBehavior) {
+      this.spatializationBehavior = spatializationBehavior;
+      return this;
+    }
+
     /** Creates an {@link AudioAttributesConfig} instance. */
     public AudioAttributesConfig build() {
       // Each call creates a separate instance from the current values, so the builder can be
       // changed or reused afterwards without affecting instances already built.
-      return new AudioAttributesConfig(contentType, flags, usage, allowedCapturePolicy);
+      return new AudioAttributesConfig(
+          contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
     }
   }
 
@@ -83,6 +99,8 @@
   public final int usage;
   /** The allowed capture policy. */
   public final int allowedCapturePolicy;
+  /** The spatialization behavior. */
+  public final int spatializationBehavior;
 
   /**
    * Cached result of toAudioAttributes; it is null until the first call and is left out of equals
@@ -94,15 +112,21 @@
       int contentType,
       int flags,
       int usage,
-      int allowedCapturePolicy) {
+      int allowedCapturePolicy,
+      int spatializationBehavior) {
     this.contentType = contentType;
     this.flags = flags;
     this.usage = usage;
     this.allowedCapturePolicy = allowedCapturePolicy;
+    this.spatializationBehavior = spatializationBehavior;
   }
 
   /**
    * Returns {@link android.media.AudioAttributes} equivalent to this instance.
+   *
+   * <p>The allowed capture policy is applied only on API 29 and above, and the spatialization
+   * behavior only on API 32 and above; on older devices those stored values have no effect on the
+   * returned object.
    */
   @RequiresApi(21)
   public AudioAttributes toAudioAttributes() {
@@ -117,6 +141,11 @@
       // devices the stored policy is not carried over.
       if (android.os.Build.VERSION.SDK_INT >= 29) {
         builder.setAllowedCapturePolicy(allowedCapturePolicy);
+      }
+      // The spatialization setter is available only from API 32, so on older devices the stored
+      // behavior is not carried over either.
+      if (android.os.Build.VERSION.SDK_INT >= 32) {
+        builder.setSpatializationBehavior(spatializationBehavior);
       }
       this.attributes = builder.build();
     }
@@ -136,12 +165,13 @@
     return this.contentType == other.contentType
         && this.flags == other.flags
         && this.usage == other.usage
-        && this.allowedCapturePolicy == other.allowedCapturePolicy;
+        && this.allowedCapturePolicy == other.allowedCapturePolicy
+        && this.spatializationBehavior == other.spatializationBehavior;
   }
 
   /**
-   * Folds the four fields into the hash with multiplier 31 from seed 17; for DEFAULT (0, 0, 1, 1)
-   * the steps give 527, 16337, 506448 and then 15699889.
+   * Folds the five fields into the hash with multiplier 31 from seed 17; for DEFAULT
+   * (0, 0, 1, 1, 0) the steps give 527, 16337, 506448, 15699889 and then 486696559.
    */
   @Override
   public int hashCode() {
@@ -150,6 +180,7 @@
     result = 31 * result + flags;
     result = 31 * result + usage;
     result = 31 * result + allowedCapturePolicy;
+    result = 31 * result + spatializationBehavior;
     return result;
   }
 }
